The adapter's row count logic repeats the same null check and size lookup once for each of the four kinds of list. The copies do not even agree: three of them also test for an empty list and one does not, although the result is the same. The kinds themselves are bare numbers, explained only by one comment beside the field. Please make the count state its rule once and make the modes readable by name wherever the class uses them. Screens that create the adapter with today's numeric modes must keep working, with the same counts and row texts.

The adapter holds four lists and an int called mode that says which of them is on show. In getCount that int drives a switch with four cases, and each case does the same job: check that its list is not null, then copy its size into count. Only the field name differs. The rule I actually care about, that a missing list counts as zero rows, is therefore written four times, and a reader has to compare all four to be sure that they say the same thing.

They do not quite say the same thing. The case for spList checks only for null, while the cases for areaList, stbList and lineupList also require size() to be greater than zero. That looks like a deliberate distinction, and the comment above the switch even describes it as one. It has no effect, though: count starts at 0, so skipping the assignment for an empty list leaves 0, and assigning the size of an empty list also gives 0. The extra condition can go without any caller noticing.

The second awkwardness is the numbering. The meaning of 1, 2, 3 and 4 lives in a single comment above the mode field, while the numbers themselves appear in setSpList, in setStbList and in the case labels of both getCount and getView. Someone reading mode = 3 in a setter has to go back to that comment to confirm that 3 is the set-top box list. I want the code to carry those names itself.

My plan is to separate the two questions that getCount mixes: which list is current, and how many rows it has. A small private method, currentList, answers the first by returning the field that belongs to the mode, or null when the mode is none of the four. getCount then has one null check and one size() call. The return type can be List<?>, because counting needs nothing from the element type, and the wildcard avoids any cast.

For the names I use private static final int constants with the values 1 to 4, each keeping its Chinese description from the old comment. An enum would be stricter, but the constructor takes an int, and the program already builds this adapter with a plain 3 in SearchStbActivity and a plain 1 in ChooseStbFragment. Changing that parameter type would break both for little gain. Constants with the same values leave those calls alone, and as compile-time constants they are legal as case labels. I keep them private because nothing outside has to change for this cleanup.

I considered going further and removing the switch in getView as well, for example by keeping one list of ready-made strings or by giving the row classes a common interface. The four cases there read different fields, spName, areaName, bname and lname, from four different element types, so that switch does real work rather than repeating itself. Converting lists to strings up front would also copy the data when it is set, and later changes to a list would no longer show through. So getView keeps its shape and only its labels change to the named modes.

Some concrete values help here. With mode 1 and an spList of three entries, the present switch enters case 1, finds the list not null and returns 3; afterwards currentList returns spList and getCount returns its size, again 3. With mode 3 and an empty stbList, the present code fails the size() greater than zero test and returns the initial 0; afterwards the list is not null and size() itself yields 0.

The edges behave the same way. With mode 3 before any list is set, stbList is null, so the count is 0 today, and it remains 0 through the single null check. With a mode such as 7, the present switch falls to default and leaves count at 0; afterwards currentList takes its own default, returns null, and getCount turns that into 0. An unknown mode must not start throwing, so I keep that default branch explicit and mention the null in the method's comment.

The setters need only the named value in place of the number. They still store the list first, then switch the mode, then call notifyDataSetChanged, so the order in which the view learns of the new data is unchanged. The comment in getCount about empty lists in modes 2 to 4 has to go too, since it describes a condition that no longer exists; a shorter one stating the null rule replaces it.

A test should pin down the count rather than the structure: for modes 1 and 3, zero before a list is set, zero for an empty list, and the list's size for a filled one, plus zero for a mode outside the four. It is also worth building the adapter with mode 1, calling setStbList with two entries and expecting 2, because that shows the setter really moves the mode to the matching list. Row texts probably need an Android test environment, since getView inflates a layout.

@@ -28,7 +28,11 @@
 	private List<AreaList.Area> areaList;
 	private List<StbList.Stb> stbList;
 	private List<LineupList.Lineup> lineupList;
-	//1是运营商，2是地区，3是机顶盒，4是阵容
+	private static final int MODE_SP = 1; //运营商
+	private static final int MODE_AREA = 2; //地区
+	private static final int MODE_STB = 3; //机顶盒
+	private static final int MODE_LINEUP = 4; //阵容
+	//当前显示的模式
 	private int mode;
 
 
@@ -46,7 +50,7 @@
 	 */
 	public void setSpList(List<SpList.Sp> spList){
 		this.spList = spList;
-		mode = 1;
+		mode = MODE_SP;
 		this.notifyDataSetChanged();
 	}
 	
@@ -57,7 +61,7 @@
 	 */
 	public void setStbList(List<StbList.Stb> stbList){
 		this.stbList = stbList;
-		mode = 3;
+		mode = MODE_STB;
 		this.notifyDataSetChanged();
 	}
 	
@@ -66,34 +70,27 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null list for the current mode counts as zero rows; for modes 2 to 4 an empty list
-		// does too.
-		int count = 0;
+		// A null list for the current mode counts as zero rows.
+		List<?> list = currentList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 当前模式对应的集合，未设置或模式未知时返回null
+	 */
+	private List<?> currentList() {
 		switch (mode) {
-		case 1:
-			if(spList!=null){
-				count = spList.size();
-			}
-			break;
-		case 2:
-			if(areaList!=null&&areaList.size()>0){
-				count = areaList.size();
-			}
-			break;
-		case 3:
-			if(stbList!=null&&stbList.size()>0){
-				count = stbList.size();
-			}
-			break;
-		case 4:
-			if(lineupList!=null&&lineupList.size()>0){
-				count = lineupList.size();
-			}
-			break;
+		case MODE_SP:
+			return spList;
+		case MODE_AREA:
+			return areaList;
+		case MODE_STB:
+			return stbList;
+		case MODE_LINEUP:
+			return lineupList;
 		default:
-			break;
+			return null;
 		}
-		return count;
 	}
 
 	@Override
@@ -117,16 +114,16 @@
 		View view = View.inflate(context, R.layout.adapter_chooseoprater, null);
 		TextView textView = (TextView) view.findViewById(R.id.text_oprater);
 		switch (mode) {
-		case 1:
+		case MODE_SP:
 			textView.setText(spList.get(arg0).spName);
 			break;
-		case 2 :
+		case MODE_AREA:
 			textView.setText(areaList.get(arg0).areaName);
 			break;
-		case 3:
+		case MODE_STB:
 			textView.setText(stbList.get(arg0).bname);
 			break;
-		case 4:
+		case MODE_LINEUP:
 			textView.setText(lineupList.get(arg0).lname);
 			break;
 		default:
